Uuid can be turned into its 36-character hyphenated text, but nothing turns that text back into a Uuid. Code that stores or receives identifiers as strings has to split the text and rebuild the two 64-bit halves itself, which is easy to get wrong. The halves are unsigned, the group boundaries are uneven, and the sign-tolerant number parsers in the standard library accept input that is not a valid UUID.

Add a public `Uuid.parse(String)` that accepts exactly the 8-4-4-4-12 layout `toString` produces, in either letter case. It should return a Uuid equal to the one that printed the text. Anything else should be rejected with an IllegalArgumentException that says what is wrong.

Right now the class is one-way. The constructor takes the two raw halves, and `toString` lays them out as 36 characters. Those are 32 hex digits with hyphens written at indices 8, 13, 18 and 23. The `HexFormatter.appendHex` calls copy byte ranges 0–4, 4–6 and 6–8 of `mostSignificantBits` into positions 0, 9 and 14. They copy byte ranges 0–2 and 2–8 of `leastSignificantBits` into positions 19 and 24. There is no inverse, so every caller that reads such a string has to reassemble the halves by hand.

The parser has to undo exactly that layout. Each byte is two hex digits. The first group is the top 32 bits of the high half, the second the next 16 and the third the low 16. In the low half, the fourth group is the top 16 bits and the fifth is the remaining 48. So I build the high half by starting from the first group and twice shifting left by 16 before OR-ing in the next group. That gives group1 << 32 | group2 << 16 | group3. The low half is group4 << 48 | group5. Reading the five groups back in the same order `toString` writes them keeps the two in step. The toString comment already documents those offsets, which I reuse.

The code itself suggests an obvious shortcut: split on hyphens and hand each piece to `Long.parseLong(piece, 16)` or `Long.parseUnsignedLong`. I am not taking it. Those methods accept a leading '+' (and `parseLong` a '-'), so "+550e840-…" would slip through with a shifted group. They also resolve digits through `Character.digit`, which accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. A UUID string should be plain ASCII hex. Splitting also lets odd group lengths through unless I check each piece separately. A fixed-position scan with my own digit check is shorter than all those guards and rejects everything they would miss.

So `parse` first checks that the length is exactly 36. Then it checks that each of the four separator positions holds a '-'. Then it reads fixed ranges: 0–8, 9–13, 14–18, 19–23 and 24–36. A small helper accumulates a range into a long four bits at a time. A second helper maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. The range helper turns -1 into an IllegalArgumentException that names the offending character and its index. Upper case is accepted because people commonly write UUIDs that way. Whether `toString` emits lower case depends on `HexFormatter` and probably does. Either way, parse and print agree on the value.

Overflow cannot happen. The widest group is 12 digits, which is 48 bits, and the first group is 8 digits, which is 32 bits. After the shifts, the high half is exactly 64 bits with nothing lost off the top. The same holds for 16 + 48 in the low half. The sign bit of each half is just the top bit of the first or fourth group. So a value like 0xa716… comes out as a negative long, and that is the correct raw bit pattern. The unsigned ordering in `compareTo` already treats it correctly.

Take "550e8400-e29b-41d4-a716-446655440000" as an example. Today there is no way to read it; a caller would have to write the arithmetic above. With `parse`, the high half becomes 0x550e8400e29b41d4 and the low half 0xa716446655440000. Printing that Uuid gives the same 36 characters back, assuming lower-case output. A second example is "00000000-0000-0000-0000-000000000000". It parses to a Uuid that `equals` NIL, though not the same instance. I do not special-case NIL, since identity was never promised.

Failing inputs each get a distinct message. A 32-digit string with no hyphens fails the length check with its actual length. "550e8400-e29b-41d4-a716+446655440000" fails at index 23 for a missing hyphen. "550e8400-e29b-41d4-a716-44665544000g" fails on 'g' at index 35. A surrounding space makes the length 37 and is rejected rather than trimmed, because silent trimming would hide input errors. Passing null throws NullPointerException from `length()`, which is the usual behaviour for a String argument and needs no extra guard.

Nothing existing changes behaviour. The constructor, fields, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies. Only the class and `toString` Javadoc gain a sentence pointing at the new method, so readers find the inverse. The helpers are private, so they add nothing to the public surface beyond `parse`. No imports are needed, because everything used is `String`, `char` arithmetic and `IllegalArgumentException` from java.lang.

A test should check a round trip over varied bit patterns: `parse(u.toString()).equals(u)`. It should cover NIL, all-ones halves, and values with the sign bit set in either half. It should also check that the two example strings above give exactly the listed halves and that upper and lower case parse to equal values. On the rejection side, a test should cover wrong lengths (35, 37, 32) and a hyphen moved by one position. It should also cover a '+' placed where a digit belongs, a non-ASCII digit such as '٣', and a letter past 'f'. Each of these should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * A 128-bit universally unique identifier.
+ * Instances can be created from their two 64-bit halves or parsed from the standard
+ * 36-character hyphenated string form with {@link #parse(String)}.
  */
 public final class Uuid implements Comparable<Object>, Serializable {
 
@@ -11,6 +13,31 @@
      * The `Uuid` object that represents a UUID consisting of all zeros, also known as the Nil UUID.
      */
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /**
+     * Parses a UUID from its 36-character hyphenated string representation, as produced by
+     * {@link #toString()}. Hex digits may be upper or lower case.
+     *
+     * @param uuidString the string of the form "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
+     * @return the UUID whose string representation matches `uuidString`.
+     * @throws IllegalArgumentException if `uuidString` is not in the hyphenated format.
+     */
+    public static Uuid parse(String uuidString) {
+        if (uuidString.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character hyphenated UUID string, but was \""
+                    + uuidString + "\" of length " + uuidString.length());
+        }
+        checkHyphenAt(uuidString, 8);
+        checkHyphenAt(uuidString, 13);
+        checkHyphenAt(uuidString, 18);
+        checkHyphenAt(uuidString, 23);
+        long msb = parseHexGroup(uuidString, 0, 8);
+        msb = (msb << 16) | parseHexGroup(uuidString, 9, 13);
+        msb = (msb << 16) | parseHexGroup(uuidString, 14, 18);
+        long lsb = parseHexGroup(uuidString, 19, 23);
+        lsb = (lsb << 48) | parseHexGroup(uuidString, 24, 36);
+        return new Uuid(msb, lsb);
+    }
 
     /**
      * Creates a UUID from its most and least significant bits.
@@ -80,6 +107,7 @@
 
     /**
      * Returns the 36-character hyphenated string representation of this UUID.
+     * The result can be turned back into an equal UUID with {@link #parse(String)}.
      */
     @Override
     public final String toString() {
@@ -97,4 +125,33 @@
         HexFormatter.appendHex(leastSignificantBits, arr, 24, 2, 8);
         return new String(arr, CharsetHolder.DEFAULT);
     }
+
+    private static void checkHyphenAt(String uuidString, int index) {
+        if (uuidString.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " of \""
+                    + uuidString + "\", but was '" + uuidString.charAt(index) + "'");
+        }
+    }
+
+    private static long parseHexGroup(String uuidString, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigitValue(uuidString.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i + " of \""
+                        + uuidString + "\", but was '" + uuidString.charAt(i) + "'");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only ASCII hex digits are accepted; Character.digit would also accept other
+        // Unicode digits, which never appear in a UUID string.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
